When ending a monitor session fails, the log says nothing: only a successful unregister is recorded, with its session ID. Someone reading the log cannot tell which session was left behind, what status the server answered, or whether the request broke off before any reply. Failed unregisters should leave warnings with those details, while callers keep getting the same exceptions and messages.

The success branch of unRegister writes an INFO record with the session ID, but neither failure path writes anything. A refused request goes straight to logAndThrowMonitorSessionException, which despite its name only builds an error text and throws it. An IOException is wrapped under the fixed text "Error occurred while unregistering monitor session", which carries no session ID. What reaches the log then depends entirely on what happens to the exception further up, and the status code is not put into either exception here.

Once the reply is in, the session ID is known only in unRegister, so the refusal has to be recorded there. I could pass the ID into logAndThrowMonitorSessionException, but that method is public and its signature should stay as it is. I could also put the ID and status into the exception messages, but those texts may end up in front of a user, so they stay untouched. Instead, unRegister records session ID, status and reason just before handing over, and logAndThrowMonitorSessionException records the extracted error text just before throwing it.

The order matters. Extracting the error text reads the error stream, and that read can itself fail with an IOException. Today such a failure hides the fact that the server had answered at all. With the refusal logged first, the status survives, and the second warning then explains why the text is missing. For the IOException path I also want to know how far the request got. The connection variable already tells me: it is null when sending failed, and set when the trouble came afterwards. I log the exception itself too, so its stack trace is kept.

Take session ID "42" and a 500 reply with reason "Internal Server Error". At present the log gets no record from this code. Afterwards it gets "Session unregister request rejected Session ID : 42, Status : 500 Internal Server Error", followed by the error text, and the exception thrown is the same as before. If sending fails for the same ID, the log gets "Session unregister request failed while sending the request Session ID : 42" with the cause attached, and the wrapped exception is unchanged. A reply that is not valid HTTP gives status -1 and a null reason, which the record shows as they are.

The new status lookup can throw an IOException in principle, but it sits inside the same try, so it would be wrapped like any other. The one caller I know of simply passes a monitor session ID to unRegister, and nothing changes for it except the extra log output. Tests should attach a handler to the logger and check three cases: a refusal, a refusal whose error stream cannot be read, and a failed send. Each should pin the session ID in the warning and the unchanged exception message; the second should also show that the status is logged.

@@ -29,9 +29,11 @@
 				LOGGER.log(Level.INFO, "Session unregister request processed successfully Session ID : {0}", sessionID);
 
 			} else {
+				logRejectedUnRegister(sessionID, httpURLConnection);
 				logAndThrowMonitorSessionException(httpURLConnection);
 			}
 		} catch (IOException e) {
+			logFailedUnRegister(sessionID, httpURLConnection, e);
 			throw new MonitorSessionException("Error occurred while unregistering monitor session",e);
 		}
 		LOGGER.exiting(CLASS_NAME, "unregisterMonitorSession");
@@ -44,7 +46,29 @@
 	public void logAndThrowMonitorSessionException(HttpURLConnection httpURLConnection) throws MonitorSessionException, IOException {
 		String responseMessage = httpURLConnection.getResponseMessage();
 		String errorMessage = getMonitorSessionUtil().getErrorMessage(httpURLConnection.getErrorStream(), responseMessage);
+		LOGGER.log(Level.WARNING, "Session unregister request error text : {0}", errorMessage);
 		throw new MonitorSessionException(errorMessage);
+	}
+
+	/**
+	 * Called before the error stream is read, so that the session ID and the status are in the log
+	 * even if that read fails.
+	 */
+	private void logRejectedUnRegister(String sessionID, HttpURLConnection httpURLConnection) throws IOException {
+		LOGGER.log(Level.WARNING, "Session unregister request rejected Session ID : {0}, Status : {1} {2}",
+				new Object[] { sessionID, httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage() });
+	}
+
+	/**
+	 * A null connection means that sending the request failed, so no reply was looked at.
+	 */
+	private void logFailedUnRegister(String sessionID, HttpURLConnection httpURLConnection, IOException cause) {
+		String step = "reading the reply";
+		if (httpURLConnection == null) {
+			step = "sending the request";
+		}
+		LOGGER.log(Level.WARNING,
+				"Session unregister request failed while " + step + " Session ID : " + sessionID, cause);
 	}
 	
 	MonitorSessionUtil getMonitorSessionUtil(){
